Gift counts and play/stop positions travel through these events only as text. A sender holding a number has to turn it into a string first, and a receiver that wants to repeat an animation or compare a page has to parse it again and decide what to do with bad input. Senders should be able to supply both values as plain numbers, and receivers should be able to read them as numbers. Missing, negative or non-numeric text should give -1 and never an exception. Everything that passes or reads text today must keep working exactly as it does.

The values at issue are numbers in meaning and strings in type. GiftsAnimation takes its count as a String, and the comment on that field says outright that it is passed along as text rather than as a number. PlayEvent and StopEvent do the same with position: each has one constructor taking a String and one getter returning that String. Nothing in these classes lets a sender or a receiver work with the number itself.

On the sending side this shows as small conversions. ChoosePriceDialog builds its count with "" + count, and the play and stop events are posted with the literal "-1" from several screens. None of that is broken, but a value that most likely begins as a number becomes a string only because the constructor accepts nothing else. With numeric constructors in place, a sender can pass 5 and leave the formatting to the event.

On the receiving side the cost is higher. A subscriber that wants to do arithmetic with the count, or compare a position with a page index, has to parse the text, and every subscriber that does so needs its own answer for null, for stray spaces and for text that is no number at all. If one of them forgets, Integer.parseInt throws NumberFormatException in the middle of event delivery. That decision belongs with the class that chose to hold the value as text.

The obvious alternative is to change the fields and getters to int. I rule that out because getCount and getPosition return String, and subscribers for GiftsAnimation exist in both Java and Kotlin, while those for PlayEvent and StopEvent exist in Kotlin. Changing those return types would break anything that shows the count in a label or compares the position with "-1". It would also lose text that is not a number, which the present constructors accept without complaint. So the text stays the stored form, and the number is a second way in and a second way out.

For reading, I want one helper on the outer class that all three nested classes share, so that count and position follow the same rule. It returns the fallback for null, trims the text, parses it, catches NumberFormatException and returns the same fallback there. The fallback is a public constant, NO_NUMBER, with the value -1. A receiver can then test for it by name, and it cannot be confused with a real count of zero.

Negative text needs a decision. Neither a gift count nor a page position has a sensible meaning below zero, so I clamp with Math.max against NO_NUMBER, and the numeric getters promise either zero or more, or exactly NO_NUMBER. This suits the existing "-1" well: it reads as NO_NUMBER. I infer that "-1" probably means no particular page, since it is posted from places that name none, but the new getters do not depend on that. They only report that there is no usable number, and the subscriber still decides what to do about it.

Some values make this concrete. With a count of "5", getCount returns "5" today and goes on doing so, while getCountValue returns 5. With a count of "many", getCount still returns "many", whereas a caller running Integer.parseInt on it today gets a NumberFormatException; getCountValue returns -1. For new PlayEvent("-1"), getPosition stays "-1" and getPositionValue is -1. For new StopEvent(3), which does not compile at present, getPosition gives "3" and getPositionValue gives 3.

I parse on each read and do not store a second field. The text is short, so the cost is trivial, and a single stored value means the string and the number can never disagree. It also keeps true the header's statement that only msg_seq changes after construction. The numeric constructors hand String.valueOf of their argument to the text ones for the same reason: there is one path that fills the fields. One consequence is that a sender passing -5 sees "-5" from getPosition but NO_NUMBER from the numeric getter, which is the same result as passing the text "-5".

Adding numeric counts means the GiftsAnimation constructors grow from two forms to four, so I want less copying among them. The short form assigns five fields itself, and its comment says msg_seq is left at 0. I have it pass 0 explicitly to the form that takes msg_seq, which gives the same outcome. That relies on the longer form assigning the other five fields in the same way, which it probably does given its comment, though I still need to confirm it while making the change. The comment about "the other constructor" has to be reworded, since more than one form will take a sequence number.

Overload resolution is the main compatibility risk. A String argument can never match an int parameter, and a null literal can only match the String one, so existing calls keep resolving to the constructors they use today. The posts of "-1" and the "" + count call are unaffected. In Kotlin the same holds, because a String and an Int are unrelated types there.

PlayEvent and StopEvent end up with the same new members written twice. I considered a shared parent holding the position, but event buses commonly deliver by type and may consider superclasses too, so a common parent would introduce a type that matches both play and stop requests. The existing comment says the class type alone separates the two, and I prefer to leave that as simple as it is. The duplicated part is one constructor and one getter that calls the shared helper.

A test should pin the reading rule through the public getters: "5" and " 5 " give 5, "0" gives 0, and null, an empty string, "many", "-7" and a number too large for an int all give NO_NUMBER. It should also check that getCount and getPosition return the original text untouched in each of those cases, spaces included. Finally, it should build a GiftsAnimation through both numeric forms and check that the count text matches the number and that msg_seq is 0 only in the form that does not take one.

@@ -1,7 +1,8 @@
 /*
  * Groups three event shapes. The outer class carries only an isOpen flag, GiftsAnimation carries
  * what one gift animation needs (count, class name, bitmap, svgaUrl, animation type and an
- * optional msg_seq), and PlayEvent and StopEvent each carry a position string. No field changes
+ * optional msg_seq), and PlayEvent and StopEvent each carry a position string. Count and position
+ * are stored as text but can also be given and read as numbers. No field changes
  * after construction except msg_seq, which has a setter.
  */
 package com.zallero.findmee.chat.event;
@@ -9,6 +10,11 @@
 import android.graphics.Bitmap;
 
 public class SendGiftsEvent {
+
+    /**
+     * Returned by the numeric getters when the text is missing, negative or not a whole number.
+     */
+    public static final int NO_NUMBER = -1;
 
     boolean isOpen;
 
@@ -20,9 +26,24 @@
         return isOpen;
     }
 
+    /**
+     * Reads text as a whole number of zero or more; anything else gives NO_NUMBER.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Math.max(NO_NUMBER, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public static class GiftsAnimation {
         /**
-         * The count is kept as a String, so it is passed along as text rather than as a number.
+         * The count is kept as a String, so any text a sender passes reaches getCount unchanged;
+         * getCountValue reads the same text as a number.
          */
         String count;
         String className;
@@ -32,15 +53,11 @@
         long msg_seq;
 
         /**
-         * This form leaves msg_seq at 0, so callers that need a sequence number must use the other
-         * constructor or setMsg_seq.
+         * This form leaves msg_seq at 0, so callers that need a sequence number must use a
+         * constructor that takes one or setMsg_seq.
          */
         public GiftsAnimation(String className, String count, Bitmap bitmap, String svgaUrl, int animationType) {
-            this.count = count;
-            this.className = className;
-            this.bitmap = bitmap;
-            this.svgaUrl = svgaUrl;
-            this.animationType = animationType;
+            this(0, className, count, bitmap, svgaUrl, animationType);
         }
 
         /**
@@ -54,6 +71,18 @@
             this.bitmap = bitmap;
             this.svgaUrl = svgaUrl;
             this.animationType = animationType;
+        }
+
+        /**
+         * The same two forms for callers that hold the count as a number; getCount then returns
+         * its decimal text.
+         */
+        public GiftsAnimation(String className, int count, Bitmap bitmap, String svgaUrl, int animationType) {
+            this(className, String.valueOf(count), bitmap, svgaUrl, animationType);
+        }
+
+        public GiftsAnimation(long msg_seq, String className, int count, Bitmap bitmap, String svgaUrl, int animationType) {
+            this(msg_seq, className, String.valueOf(count), bitmap, svgaUrl, animationType);
         }
 
         public long getMsg_seq() {
@@ -74,6 +103,13 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a number, or NO_NUMBER when its text does not give one.
+         */
+        public int getCountValue() {
+            return toNumber(count);
         }
 
         public Bitmap getBitmap() {
@@ -98,8 +134,19 @@
             this.position = position;
         }
 
+        public PlayEvent(int position) {
+            this(String.valueOf(position));
+        }
+
         public String getPosition() {
             return position;
+        }
+
+        /**
+         * The position as a number, or NO_NUMBER when its text does not give one.
+         */
+        public int getPositionValue() {
+            return toNumber(position);
         }
     }
 
@@ -111,8 +158,19 @@
             this.position = position;
         }
 
+        public StopEvent(int position) {
+            this(String.valueOf(position));
+        }
+
         public String getPosition() {
             return position;
         }
+
+        /**
+         * The position as a number, or NO_NUMBER when its text does not give one.
+         */
+        public int getPositionValue() {
+            return toNumber(position);
+        }
     }
 }
